The users-in-room bottom sheet always opens on the connected members page, even when it is opened in order to invite somebody. The user then has to tap the invite label or swipe before reaching the invite candidates, and the code opening the sheet has no way to ask for anything else.

Let the code that creates the sheet with a listener choose to have it open on the invite page. In that case the header must match from the start, with no scroll or underline animation from the members page. Existing callers must keep compiling and opening on the members page, and taps and swipes must behave as they do now.

The sheet has two pages, position 0 for connected members and position 1 for invite candidates. Nothing at creation says which one comes first. `newInstance(onUserSelect)` takes only the listener, and `setupViewPager` installs the adapter without choosing an item, so a newly created pager settles on position 0. A caller that opens the sheet to invite somebody can only hope that the user finds the second label.

The page cannot sensibly be chosen from outside after creation either. `selectInvite` is private, and the pager is wired inside `root.post`, so a caller would have to wait for that post and then reach into the sheet. The choice has to travel with the sheet from its construction, as the listener already does.

I therefore give the listener variant of `newInstance` a second parameter, `startOnInvite`, which defaults to `false`. `ChairBaseFragment` passes an object expression as the only argument, and that call still compiles and gets the members page. The no-argument `newInstance()` stays as it is: a sheet without a listener cannot report a selected user, so there is little reason to send somebody straight to its invite page.

I prefer a boolean to a page number. With an `Int`, a caller could pass 5, and I would have to decide whether to reject it, clamp it or treat it as the invite page. There are exactly two pages, so a boolean covers every valid request. The positions themselves become the private constants `PAGE_CONNECTED` and `PAGE_INVITE`, because position 1 is now needed in several places.

The value lives in a private property beside `onUserSelect` and not in the fragment's arguments. Arguments would survive recreation by the system, but here that is unhelpful. A user who opened on the invite page and then swiped to the members page should not be thrown back after a rotation. A recreated sheet is a new instance whose property is `false`, so it does not force a page, and the position that `ViewPager2` restores from its own saved state can stand. I also do not clear the property after using it, because showing the same instance again should give the same opening page.

The tempting shortcut is to call `selectInvite` at the end of `setupViewPager`. It would reach the right page, but with the wrong motion: it calls `setCurrentItem(1, true)`, which asks for a smooth scroll, and it animates both underlines over 300 ms. The sheet would appear to open on the members page and then change its mind. Opening directly on a page needs a pager jump with `false` and underlines that are simply placed at their final scale.

That means the header needs two ways to reach the same state, animated and immediate. `selectInvite` and `selectConnected` are already mirror images, and the comment on the latter warns that their sizes, colours and scales must stay swapped. An `animate` flag in each would double the number of places that have to agree. I would rather have one function, `markActivePage`, that takes a position and derives both halves of the header from it. The active label gets 20sp and black, the other gets 15sp and gray, and the underlines get scales 1 and 0. Marking both tabs or neither then stops being possible.

`showPage` covers what taps and swipes need: it moves the pager smoothly and then calls `markActivePage` with animation. The pager callback passes its position straight through, and `onClick` passes the constant for the label. `markActivePage` treats any position other than `PAGE_CONNECTED` as the invite page, which is the rule the callback applies today. Repeated calls must remain harmless, because a tap changes the current item and the callback may then call `showPage` again with the same position. The second call requests the page that is already current and sets the same styles.

Timing matters for the opening header. The pager and click listeners are wired in a posted block, which may well run after the first frame of the sheet. If the header were also marked there, the connected label could briefly look active. The labels and underlines do not depend on the adapter, so I mark them in `onViewCreated` itself, before the post. Only the pager jump waits, since it needs the adapter, and it comes right after the adapter is assigned.

The page callback is registered before the adapter, so the jump to position 1 reports itself through `onPageSelected` and reaches `showPage(1)`. This starts the animated path for the header, but the underlines are already at their targets: `viewInvite` goes from 1 to 1 and `viewConnected` from 0 to 0, so nothing visibly moves. This is also why the immediate path assigns `scaleX` and `scaleY` directly. An animation with duration 0 is started later by the view's animator, and the following call on that same animator would replace its duration with 300, bringing the visible movement back.

Take a sheet created with only a listener. Under the present code the callback receives position 0 and calls `selectConnected`, which gives `tvConnected` 20f and black, `tvInvite` 15f and gray, and animates the underlines towards 1 and 0. Under the new code `startOnInvite` is `false`, so neither the early header marking nor the jump runs. The callback calls `showPage(0)`, which arrives at the same sizes, colours and scales over the same 300 ms. I deliberately do not place the header immediately in this case, so the default opening keeps its current look.

Now take a sheet created with `startOnInvite = true`. Before the post runs, `tvInvite` is already at 20f and black with its underline at scale 1, while `tvConnected` is at 15f and gray with its underline at 0. The post then assigns the adapter and calls `setCurrentItem(1, false)`, so the pager starts at position 1 without scrolling. Today the same user would land on position 0 and need a tap or a swipe. If this user taps the connected label afterwards, `showPage(0)` scrolls back smoothly and animates the header, as a tap does now.

The label helper needs the `TextView` type, which brings one import. It resolves colours through the label's own context, where the present code uses `root.context`. Both views come from the same binding, so the plain colours `R.color.black` and `R.color.gray` should resolve alike. The comment at the top of the class names `selectConnected` and `selectInvite`, so it has to describe the new path and mention the opening choice.

A UI test should pin down three things. A sheet created with only a listener settles on item 0 with the connected label at the larger size. One created for inviting has the invite header in place before the posted block runs, and then reports item 1 without a smooth scroll. From either start, tapping the labels and swiping must leave exactly one label large and one underline at full scale. It is also worth checking on a device that rotating after a swipe away from the invite page keeps the page the user chose, since that rests on the pager restoring its own state.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with two swipeable pages: room members at position 0 and invite candidates
  * at position 1. FragmentRecyclerView builds each page from its position and the sheet's
- * user-selection listener. A tap on a header label and a swipe of the pager both end in
- * selectConnected or selectInvite, which keep the pager, label styles and underlines in step. The
- * pager and click listeners exist only once the post in onViewCreated has run.
+ * user-selection listener. A tap on a header label and a swipe of the pager both end in showPage,
+ * which keeps the pager, label styles and underlines in step. The sheet opens on the members page
+ * unless it was made to start on the invite page. The pager and click listeners exist only once
+ * the post in onViewCreated has run.
  */
 package com.calvemex.lite.ui.activity.room.room_members_bottom_sheet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,23 +24,40 @@
     View.OnClickListener {
 
     companion object {
+        private const val PAGE_CONNECTED = 0
+        private const val PAGE_INVITE = 1
+
         fun newInstance() = BottomSheetFragmentUsersInRoom()
         /**
          * Sets the listener straight after construction, so it is in place before the pages are
-         * created and given it.
+         * created and given it. With startOnInvite the sheet opens on the invite page instead of
+         * the room members.
          */
-        fun newInstance(onUserSelect: OnUserSelect): BottomSheetFragmentUsersInRoom {
-            return BottomSheetFragmentUsersInRoom().also { it.onUserSelect = onUserSelect }
+        fun newInstance(
+            onUserSelect: OnUserSelect,
+            startOnInvite: Boolean = false
+        ): BottomSheetFragmentUsersInRoom {
+            return BottomSheetFragmentUsersInRoom().also {
+                it.onUserSelect = onUserSelect
+                it.startOnInvite = startOnInvite
+            }
         }
     }
 
     // Each sheet keeps the listener it was made with, so the no-argument sheet has none.
     private var onUserSelect: OnUserSelect? = null
 
+    // Not saved on purpose: a recreated sheet leaves the page to the pager's own restored state.
+    private var startOnInvite = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
+            // The header does not depend on the adapter, so it is right before the post runs.
+            if (startOnInvite) {
+                markActivePage(PAGE_INVITE, animate = false)
+            }
             // Deferred through the view's message queue, so the pager and labels are wired after
             // the current pass rather than inside onViewCreated itself.
             root.post {
@@ -55,13 +74,7 @@
             viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Any position other than 0 counts as the invite page; with two pages, that is
-                    // position 1.
-                    if (position == 0) {
-                        selectConnected()
-                    } else {
-                        selectInvite()
-                    }
+                    showPage(position)
                 }
             })
         }
@@ -78,73 +91,58 @@
 
                 override fun getItemCount(): Int = 2
             }
+            // Needs the adapter set above, and jumps so that the members page does not scroll by.
+            if (startOnInvite) {
+                viewPager.setCurrentItem(PAGE_INVITE, false)
+            }
         }
     }
 
     /**
-     * Reached from the invite label's tap and from the pager callback, so repeated calls give the
-     * same result. The invite label becomes 20sp black, the connected label 15sp gray, and only
-     * the invite underline is shown at full scale.
+     * Reached from a label's tap and from the pager callback, so repeated calls give the same
+     * result.
      */
-    private fun selectInvite() {
+    private fun showPage(position: Int) {
+        binding?.viewPager2?.setCurrentItem(position, true)
+        markActivePage(position, animate = true)
+    }
+
+    /**
+     * Marks exactly one tab of the header as active. Any position other than PAGE_CONNECTED counts
+     * as the invite page.
+     */
+    private fun markActivePage(position: Int, animate: Boolean) {
+        val connectedActive = position == PAGE_CONNECTED
         binding?.run {
-            viewPager2.setCurrentItem(1, true)
-            tvInvite.textSize = 20f
-            tvInvite.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.black
-                )
-            )
-            tvConnected.textSize = 15f
-            tvConnected.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.gray
-                )
-            )
-            // The animators start without an explicit start() call and shrink the other underline
-            // to nothing over 300 ms.
-            viewConnected.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(300)
-            viewInvite.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
+            styleLabel(tvConnected, connectedActive)
+            styleLabel(tvInvite, !connectedActive)
+            scaleUnderline(viewConnected, connectedActive, animate)
+            scaleUnderline(viewInvite, !connectedActive, animate)
         }
     }
 
-    /**
-     * Mirror of selectInvite for page 0. The two must keep swapped sizes, colours and scales, or
-     * the header would mark both tabs or neither as active.
-     */
-    private fun selectConnected() {
-        binding?.run {
-            viewPager2.setCurrentItem(0, true)
-            tvConnected.textSize = 20f
-            tvConnected.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.black
-                )
+    private fun styleLabel(label: TextView, active: Boolean) {
+        label.textSize = if (active) 20f else 15f
+        label.setTextColor(
+            ContextCompat.getColor(
+                label.context,
+                if (active) R.color.black else R.color.gray
             )
-            tvInvite.textSize = 15f
-            tvInvite.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.gray
-                )
-            )
-            viewConnected.animate()
-                .scaleX(1f)
-                .scaleY(1f)
+        )
+    }
+
+    private fun scaleUnderline(underline: View, active: Boolean, animate: Boolean) {
+        val scale = if (active) 1f else 0f
+        if (animate) {
+            // The animator starts without an explicit start() call.
+            underline.animate()
+                .scaleX(scale)
+                .scaleY(scale)
                 .setDuration(300)
-            viewInvite.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(300)
+        } else {
+            // Set directly, so a later animation to the same scale has nothing left to move.
+            underline.scaleX = scale
+            underline.scaleY = scale
         }
     }
 
@@ -152,10 +150,10 @@
         // Only the two labels register this listener, and any other id is ignored.
         when (v?.id) {
             R.id.tv_invite -> {
-                selectInvite()
+                showPage(PAGE_INVITE)
             }
             R.id.tv_connected -> {
-                selectConnected()
+                showPage(PAGE_CONNECTED)
             }
         }
     }
